Picking "Results" from the side menu on the About screen hands the results web address to the system. On a device with no web browser, or with browsing disabled, nothing can open it and the whole screen crashes. Tapping Results should never crash the app. If the site cannot be opened, the user should get a short message saying why and stay on the About screen.

In `buttonClicked`, the `R.id.itemResults` branch builds an `ACTION_VIEW` intent for the results site and passes it straight to `startActivity`. Every other branch either starts one of the app's own activities, which the manifest always resolves, or only closes the menu. This one is different: it relies on some other installed app handling an http URI. When no such app exists, for example on a stripped-down device, a kiosk profile or a work profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `buttonClicked` catches it, so the exception leaves the click handler and the activity dies with a crash dialog instead of telling the user anything.

I want to catch that exception for this one launch and tell the user in plain words what went wrong. A `Toast` fits. It needs no layout change, it doesn't block, and it leaves the sliding menu as it is, so the user can pick another entry. The file already hard-codes user-facing text such as the action bar title "About", so a literal message matches its style better than adding a string resource from this file alone.

Another option is to call `resolveActivity(getPackageManager())` first and skip the launch when it returns null. That check can still race with the package state, and `startActivity` can throw anyway, so the try/catch is needed regardless and a pre-check would only duplicate it. I also don't want to wrap the whole switch in a catch. The internal launches followed by `finish()` should keep failing loudly if the manifest is ever wrong. Catching broadly there would also let `finish()` be skipped silently when a launch throws.

I'll move the launch into a small private method next to `buttonClicked` so the switch stays as compact as its other cases. The branch then just calls that method and breaks. The URI and intent action stay exactly as they are, so when a browser exists the behaviour is unchanged: the browser opens and this activity stays alive underneath, as today, because this branch never called `finish()`. The two new imports are `ActivityNotFoundException` and `Toast`. No caller depends on the changed lines. Other screens only start this activity with a plain intent, and that path is untouched.

Two examples. With a browser installed, tapping Results gives the same result as before: the results site opens and the back key returns to About with the menu as it was. With no browser, today the tap throws `ActivityNotFoundException` out of `buttonClicked` and the process crashes. With the change, the user sees "Cannot open the results site: no web browser is installed on this device." for the long toast duration and stays on About. A test should start the activity in an environment where no activity handles http URIs, click the Results entry, and assert that the activity is not finishing and that the toast appears. A second case with a resolvable handler should confirm that the view intent is still dispatched with the same data URI.

@@ -1,11 +1,13 @@
 package com.alvabex.catchcolleges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.slidinglayer.SlidingLayer;
@@ -43,7 +45,7 @@
 			finish();
 			break;
 		case R.id.itemResults:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tnresults.nic.in")));
+			openResultsSite();
 			break;
 		case R.id.itemCntct:
 			startActivity(new Intent(this, Contactus.class));
@@ -62,6 +64,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the results site in a browser. Devices without an app that can show
+	 * web pages have nothing to handle the link; explain that instead of crashing.
+	 */
+	private void openResultsSite()
+	{
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tnresults.nic.in"));
+		try
+		{
+			startActivity(browse);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Cannot open the results site: no web browser is installed on this device.", Toast.LENGTH_LONG).show();
 		}
 	}
 
